The publish gate tests can pass when the user sees nothing. A view counts as visible even if a parent hides it, and the waiting-for-audit case clicks its button without checking that it is on screen. Visibility checks should reflect what is really displayed, without weakening the hidden checks.

The helper shown returns view.getVisibility(), which is only the flag set on that one view. It says nothing about the parents. If a view is VISIBLE inside a container that is GONE, shown answers 0, and an assertion that expects View.VISIBLE passes although the screen shows nothing there. The waiting-for-audit case has a related hole: it checks that the goods content and tv_status are GONE, then calls performClick on bt_status. performClick runs the listener whether or not the button is visible, so a gate that hides the button from a waiting user would still get through.

I want shown to answer VISIBLE only when the view's parents are visible too, which is what View.isShown reports. Replacing the whole result with isShown would lose the difference between GONE and INVISIBLE, and the waits compare against GONE. Returning the hidden parent's own value is also wrong: a wait for GONE could then pass because some container is hidden, not because the gate hid that view. So a view's own non-visible value stays as it is, and only VISIBLE under a hidden parent becomes -1, the value that already matches none of the three constants.

For example, a view set VISIBLE in a GONE parent gives 0 now and will give -1, so an assertion for VISIBLE fails as it should. A view that is itself GONE gives 8 both before and after, whatever its parents are, and a missing view still gives -1. No check for GONE becomes easier to satisfy.

In the waiting case I assert that bt_status is visible just before the click, using the sharper helper. isShown needs the view to be attached to a window; setup() should take the activity that far under Robolectric, but it is worth confirming when the tests run. The comment on shown also has to change, since -1 no longer means only that the content is missing.

@@ -30,12 +30,21 @@
 @RunWith(AppTestRunner.class)
 public class PublishGoodsNewActivityTest {
 
-    /** The visibility of a view, or -1 while LoadSir's loading state has taken the content out. */
+    /**
+     * The visibility of a view as the user gets it. A view that is itself hidden gives its own
+     * value. The result is -1 while LoadSir's loading state has taken the content out, and also
+     * when the view is set visible but one of its parents is hidden.
+     */
     private static int shown(android.app.Activity activity, int id) {
         View view = activity.findViewById(id);
         // -1 matches none of VISIBLE, INVISIBLE or GONE (0, 4 and 8), so a wait for a given
         // visibility never passes while the view is missing.
-        return view == null ? -1 : view.getVisibility();
+        if (view == null) {
+            return -1;
+        }
+        int visibility = view.getVisibility();
+        // getVisibility knows nothing of the parents; isShown follows them up to the window.
+        return visibility == View.VISIBLE && !view.isShown() ? -1 : visibility;
     }
 
     @Test
@@ -74,6 +83,8 @@
         Looping.until(() -> shown(waiting, R.id.inc_goods_content) == View.GONE);
         // tv_status is hidden in the waiting-for-audit state.
         assertEquals(View.GONE, shown(waiting, R.id.tv_status));
+        // performClick works on a hidden button too, so check first that the user can reach it.
+        assertEquals(View.VISIBLE, shown(waiting, R.id.bt_status));
 
         waiting.findViewById(R.id.bt_status).performClick();
         // The same button now shows a CommonCustomDialogManager dialog and starts no activity.
